On the red-packet rain page, a granted gold reward sometimes produces no gold dialog, because the click throttle decides whether the dialog opens. Every reward result should open the dialog regardless of click timing, except when one is already open, so users always see what they earned.

showGoldDialog first returns if isPageDestroyed() is true, and then asks ClickUtils.isFastClick(). It builds and shows the dialog only when that call returns true. There is no else branch, so when it returns false the gold and did passed in are simply discarded. Click timing is the wrong condition here, because this function presents a reward result, not a tap. A dismissal callback on the dialog calls activity?.finish(), so a discarded result probably also leaves the user on a finished page that does not close by itself.

The throttle does have one useful effect: it can stop two results that arrive close together from stacking two dialogs. Dropping the check altogether would lose that. The dialog is already shown through childFragmentManager with a fixed tag, so I can ask the fragment manager directly whether a fragment with that tag is present. That avoids a separate flag, which would stay wrong if some dismissal path failed to reset it.

Take gold "50" with did "a1" while isFastClick() returns false. Today nothing appears; with the new condition no fragment has the tag, so the dialog opens with "50". If gold "20" then arrives while that dialog is open, the lookup finds it and the second result is skipped. Today that second result could still open another dialog on top if isFastClick() returned true, so this is a deliberate change. Once the first dialog has been removed, a later result opens a new one.

One detail matters for the lookup: show() only queues its transaction, so a second result handled in the same main-thread pass would not find the fragment yet. I therefore call executePendingTransactions() straight after show(). The ClickUtils import goes away with its only use. This function also stops calling the throttle, so I should check that no button relies on that side effect. Tests should pin down that a result shows whatever isFastClick() would return, that two back-to-back calls give one dialog, and that a call after dismissal shows again.

@@ -22,7 +22,6 @@
 import com.garrilix.common.bean.walk.RefreshHomeEvent
 import com.garrilix.common.event.AdConstants
 import com.garrilix.common.helper.ToastHelper
-import com.garrilix.common.utils.ClickUtils
 import com.garrilix.common.utils.ScreenUtils
 import com.garrilix.mvvm.base.BaseDbFragment
 import com.garrilix.walk.R
@@ -161,10 +160,11 @@
         if (isPageDestroyed()) {
             return
         }
-        // The dialog appears only when ClickUtils.isFastClick returns true; otherwise this call
-        // does nothing.
-        val on = ClickUtils.isFastClick()
-        if (on) {
+        // A reward result is not a click, so click timing must not decide whether it is shown.
+        // The only result skipped here is one that arrives while a gold dialog is still open,
+        // for example when a package result and a gold result come in together.
+        val goldDialogOpen = childFragmentManager.findFragmentByTag(tag) != null
+        if (!goldDialogOpen) {
             val dialogFragment =
                 ShowGoldDialogFragment.newInstance()
             dialogFragment.setParams(
@@ -180,8 +180,11 @@
                     activity?.finish()
                 }
             }
-            // Uses the fixed tag declared above as the child fragment manager tag.
+            // The fixed tag lets the check above find this dialog again. show() only queues its
+            // transaction, so it is executed right away; otherwise a second result handled in the
+            // same main-thread pass would miss this dialog and open another one.
             dialogFragment.show(childFragmentManager, tag)
+            childFragmentManager.executePendingTransactions()
         }
     }
 
